In the sentence-ordering step, each sentence's sound plays once when the learner picks it correctly or runs out of attempts. The step then moves on, and there is no way to hear that sentence again. Learners who miss the audio, or want to hear it before choosing what comes next, have nothing to press until the final result playback. The presenter should offer a way to replay the most recently resolved sentence, including after a resumed session. It should be ignored while something else is playing or being processed, and before any sentence has been resolved.

Today the per-sentence audio in this step comes from setScoreConfirm and onResultSoundPlay. When crCorChk is set or crAnwrCnt has reached crAnwrMax, it builds a QuizSound from crAud, queues it with soundPlayer.addSound, and calls goNext once it ends. crAud is reassigned in setQuiz from the next quiz in bagQz, so after goNext the path of the sentence just resolved is lost. The other replay, onResultSoundPlay, walks all quizzes before crQzSeq in order, which is much heavier when the learner only wants the last one.

The presenter needs to remember the sound of the latest resolved sentence and play it on request. I will keep it in a private String field that starts empty. That empty value is the only signal that nothing has been resolved yet, and Util.isEmpty can test it, as it already does for crGuideAud2.

There are two ways a sentence becomes resolved. The live one is setScoreConfirm's resolution branch. There I set the field from crAud right after bagAnwr.add(correct), while crAud still holds the current quiz's sound. The resume path is onInitializeGetRecord. It walks bagRc in step with bagQz and adds an answer only when a record is correct or its answer count has reached crAnwrMax. Inside that same condition I set the field from quiz.getCorrectSoundPath(). Because the loop runs in order, the last qualifying record wins, which matches the last entry in bagAnwr.

For the request itself I am adding a public method on the presenter. I am not touching EB14Contracts.Presenter, because that interface lives elsewhere and other implementations would have to follow. The fragment already holds the presenter cast to EB14 when it calls setView, so it can probably reach a public method directly. Wiring a button to it in the view is follow-up work that still has to be checked.

The method returns at once if isPageWorking() is true or the stored path is empty. Otherwise it sets the page working, builds the sound with makeQuizSound(path, false), and starts it with soundPlayer.playSound, as onStartPopupClick does for the intro. Its listener releases the page in onSoundEnd and does nothing on start. Holding the page working during playback means onNextClick ignores picks, so no answer can be counted while the learner is listening.

I considered replaying crAud instead, but that gives the wrong sentence. Between goNext and the next resolution, crAud points at the sentence the learner is supposed to find, so playing it would give the answer away. I also considered reusing onResultSoundPlay with a single-item range. It resets resultSoundPlayedIndex and drives updateCurrentSoundViewStyle, which belongs to the result display and should not move during normal play.

Some cases need care. Between a correct pick and goNext the page stays working, because the resolution branch never releases it and setQuiz only releases it at its end. So a replay cannot overlap the resolution sound or jump ahead of goNext. A wrong pick with attempts left releases the page but does not touch the field, so replay still gives the previous resolved sentence, or nothing on the first quiz. The quiz timer keeps running during a replay, just as it does during thinking time. I accept that rather than pausing it, since clearTimer and setTimer are tied to quiz changes.

Here is an example with five quizzes. The learner picks quiz 0's sentence correctly, and its sound plays. Under the present code, once setQuiz runs for crQzSeq 1, that sound cannot be heard again. With the change, the field holds quiz 0's correct sound path, and a replay request plays it once and then releases input. For a resume, suppose crAnwrMax is 3 and bagRc holds two records. Record 0 is correct. Record 1 is wrong with answer count 1. The loop adds only quiz 0 to bagAnwr and stores quiz 0's sound, so replay plays that sentence. A third record that is wrong with answer count 3 would also qualify, and replay would then play quiz 2's sound.

A test should pin down several things. Replay does nothing before any resolution. It plays the latest resolved sentence after both a correct pick and an exhausted pick. It is ignored while the page is working. On resume, it picks the last qualifying record, not simply the last record.

@@ -43,6 +43,11 @@
     private ArrayList<QuizAnswer> bagAnwr;
     private String crAud = "";
     /**
+     * Sound of the most recently resolved sentence, kept so the learner can hear it again; empty
+     * until a sentence has been resolved.
+     */
+    private String lastResolvedAud = "";
+    /**
      * Position in the result sound sequence; it goes up by one as each sound ends.
      */
     private int resultSoundPlayedIndex;
@@ -115,6 +120,9 @@
                 answer.setCheck(isCorrect);
 
                 bagAnwr.add(answer);
+
+                // Records are read in order, so the last resolved one supplies the replay sound.
+                lastResolvedAud = quiz.getCorrectSoundPath();
             }
         }
     }
@@ -222,6 +230,9 @@
 
             bagAnwr.add(correct);
 
+            // crAud still belongs to the quiz just resolved; setQuiz replaces it for the next one.
+            lastResolvedAud = crAud;
+
             // The resolved sentence leaves the pool only if bagRc already holds a matching record;
             // the examples are rebuilt after this.
             sortQuizToRecord();
@@ -342,6 +353,36 @@
         // 사용 안 함
     }
 
+    /**
+     * Plays the sound of the most recently resolved sentence again. Ignored while the page is
+     * working, for example while a sentence or the intro is playing, and before any sentence has
+     * been resolved.
+     */
+    public void onReplayLastSentenceClick() {
+        if (this.isPageWorking() || Util.isEmpty(lastResolvedAud)) {
+            return;
+        }
+
+        // Input stays blocked during playback so no pick is counted while the sentence is heard.
+        this.setPageWorking(true);
+
+        final QuizSoundPlayer.QuizSound quizSound = makeQuizSound(lastResolvedAud, false);
+
+        quizSound.listener = new QuizSoundPlayer.OnSoundListener() {
+            @Override
+            public void onSoundStart(QuizSoundPlayer.QuizSound quizSound) {
+                // do nothing
+            }
+
+            @Override
+            public void onSoundEnd(QuizSoundPlayer.QuizSound quizSound) {
+                setPageWorking(false);
+            }
+        };
+
+        soundPlayer.playSound(quizSound);
+    }
+
     @Override
     public void onResultSoundPlay() {
         this.setPageWorking(true);
